Text typed into the invite rows is captured unreliably. Tracking begins only once a field gains focus, so text that arrives without focus never reaches the row's data. Tracking is never really switched off either: every visit to a field leaves one more write-back behind, and simply redisplaying a row can then count as typing. Text changing in a row that is being deleted can crash the screen.

Every change should be saved exactly once, to the right row. After a deletion, all rows that moved up, including untouched ones, should carry ids matching their new positions.

The weak point is the pair of focus listeners in convert. When etName gains focus, the listener adds a new MyTextChangedListener; when it loses focus, it calls removeTextChangedListener with another new MyTextChangedListener. That second object was never registered, so the call finds nothing to take off. etPhoneNumber has the same pattern with NumberTextChangedListener. The code reads as if attach and detach were balanced, but only the attach half works.

A small example shows the growth. Suppose the user visits the name field of row 0 three times and then types one letter. Under the present lines three watchers are registered by then, and each calls setName and setId for that single letter. The stored name is still correct, because all three write the same text to the same bean, which is why the fault is easy to miss. With one watcher per field the same letter causes one write, however often the field has been visited.

Leftover watchers matter more when a holder is bound again. convert calls setText on both fields, and any watcher still registered treats that as typing. It asks the holder for its position, which by then is the new row, and writes the displayed text and an id into that row's bean. So whether displaying a row changes its data depends on whether this particular holder had focus at some earlier time. Display and input ought to be separate, and today they are not.

The captured list makes it worse. Each watcher keeps the contents it received at construction and ends with contents.set(position, itemBean). If the owner ever swaps in a different list, a leftover watcher still points at the old one. With an old list of one row and a new list of three, a reused holder bound at position 2 would call set(2, ...) on a one-element list and throw. I do not know that any owner swaps lists, so this is probably a latent hazard, but it has the same cause.

There is also a gap in the other direction. Until a field has been focused it has no watcher, so text set by something other than the keyboard, such as an autofill service filling the phone number while the name has focus, appears on screen and never reaches the bean. Nothing tells the user that the visible number is not the stored one.

The narrow repair would be to keep the focus listeners and hold each watcher in a variable, so that the same object is added and removed. I decide against it. It leaves the unfocused gap open, and it needs extra care when a row is rebound while one of its fields has focus: the new listener would hold a new watcher, the old one would still be registered, and no fresh focus event would arrive to sort that out. Focus is simply the wrong signal for this job.

The signal that does fit is the bind itself. Each bind should take off the watcher from the previous bind, set the text, and then put on a new watcher built from the current holder and the current getData(). Setting the text while no row watcher is registered means display never counts as input. Registering straight afterwards means every later change counts, with or without focus. Because both fields need the same sequence in the same order, I put it in one private helper, bindField, rather than spelling it out twice.

The helper needs somewhere to remember the previous watcher, and it must be tied to the view, since holders are recycled across rows. A view tag does that. I use the keyed form with the field's own id as the key, so the plain tag stays free. The first bind of a fresh view finds null under that key and skips the removal. After that there is always exactly one watcher to replace.

The two watcher classes are public, as are their constructors, so I keep their names and signatures and the contents write-back. Merging them into one parameterised class is tempting, since they differ only in the setter they call, but it would alter types that other code could use and would not make the behaviour any better. What they do need is a check on the position.

afterTextChanged currently passes holder.getAdapterPosition() straight to getData().get(position). A row that has been removed from the data can stay on screen while its removal animates, and its holder then reports -1. If the text changes in that moment, for instance because the keyboard commits a pending word, get(-1) throws. With the check, position -1 leads to no write at all. That is the right result, because the bean is already gone from the list and the text has nowhere to go. For position 0 or above the write proceeds as it does today.

Ids need attention because stopping the accidental writes removes an accidental benefit. Take three rows whose beans have ids 0, 1 and 2, and delete position 1. removeData takes out the middle bean and the last one moves to position 1, still carrying id 2. Under the present lines it is corrected only if the user types there again or if a leftover watcher happens to fire during the rebind. If a row is then appended at position 2 and typed into, it also gets id 2, so two contacts share one id.

I therefore renumber explicitly in removeData, from the removed position to the end, after the removal and before the adapter is notified. In the example the surviving last bean gets id 1 at once, and the appended row later takes 2 without a clash. The loop also gives an id to moved rows that were never typed in. That is a visible difference, but it matches what typing would have given them, and it no longer depends on focus history. Deleting the last row leaves the loop nothing to do. Rows above the deleted one keep the ids they have, since their positions do not change. The delete listener still runs first, while the item is in the list.

One consequence deserves stating: binding a row no longer stamps an id on its bean as a side effect. If an owner inserts rows in the middle by some other route and relies on ids straight away, it would have to number them itself. Today that works only for holders that happen to carry leftover watchers, so nobody can sensibly depend on it, but how owners read the id still has to be checked.

A test should pin down four things. Setting text on an unfocused field after a bind must update the bean. Binding one holder several times and then changing the text once must cause one write, and the binds themselves none. Changing the text of a holder whose position is -1 must neither throw nor touch the list. And removing position 1 of three must leave ids 0 and 1 when the beans started with 0, 1 and 2, with the delete callback seeing all three items still present.

@@ -2,10 +2,11 @@
  * Renders an editable list of name and phone-number rows for inviting contacts, writing what the
  * user types back into the adapter's own data list. convert binds each row from getData() at the
  * holder's adapter position, hides the divider on the last row and the delete control on the
- * first, so the first row cannot be deleted from the UI. When either field gains focus it gets a
- * TextWatcher whose afterTextChanged copies the text into the bean at the holder's current
- * position and sets the bean's id to that position. Deleting calls the OnItemDeleteListener while
- * the item is still in the list, then removes it and notifies the change.
+ * first, so the first row cannot be deleted from the UI. Every bind leaves exactly one row
+ * TextWatcher on each field, replacing the one from the bind before; its afterTextChanged copies
+ * the text into the bean at the holder's current position and sets the bean's id to that
+ * position. Deleting calls the OnItemDeleteListener while the item is still in the list, then
+ * removes it, renumbers the ids of the rows that moved up and notifies the change.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -38,8 +39,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, InvitePhoneNumberBean item) {
         LinearLayout llDelete = helper.getView(R.id.ll_delete);
-        final EditText etName = helper.getView(R.id.et_name);
-        final EditText etPhoneNumber = helper.getView(R.id.et_phone_number);
+        EditText etName = helper.getView(R.id.et_name);
+        EditText etPhoneNumber = helper.getView(R.id.et_phone_number);
         ImageView imgLine = helper.getView(R.id.img_line);
         // The holder's live position drives the first and last checks; with three rows, position 2
         // hides its divider and position 0 hides its delete control.
@@ -59,33 +60,10 @@
         // bound again shows the latest typed text.
         String name = getData().get(adapterPosition).getName();
         String phoneNumber = getData().get(adapterPosition).getPhoneNumber();
-        etName.setText(name);
-        etPhoneNumber.setText(phoneNumber);
-
-
-        // Typed name text reaches the bean only after the field has gained focus, because that is
-        // when the watcher is added.
-        etName.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etName.addTextChangedListener(new MyTextChangedListener(helper, getData()));
-                } else {
-                    etName.removeTextChangedListener(new MyTextChangedListener(helper, getData()));
-                }
-            }
-        });
-
-        etPhoneNumber.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    etPhoneNumber.addTextChangedListener(new NumberTextChangedListener(helper, getData()));
-                } else {
-                    etPhoneNumber.removeTextChangedListener(new NumberTextChangedListener(helper, getData()));
-                }
-            }
-        });
+        // The watchers go on at every bind, whether or not a field has focus, so text that arrives
+        // without focus, from autofill for instance, reaches the bean as well.
+        bindField(etName, name, new MyTextChangedListener(helper, getData()));
+        bindField(etPhoneNumber, phoneNumber, new NumberTextChangedListener(helper, getData()));
 
         llDelete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -103,20 +81,42 @@
     }
 
     /**
-     * The listener runs before removal, then rows from position onward are rebound so their
-     * divider and delete visibility follow the new positions; removing position 1 of 3 leaves 2
-     * rows, and the new position 1 becomes last and hides its divider.
+     * Shows text in the field and leaves watcher as the only row watcher on it. The watcher from
+     * the bind before is remembered as a tag under the field's own id and comes off first, so
+     * filling in a row is never mistaken for typing.
+     */
+    private void bindField(EditText field, String text, TextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) field.getTag(field.getId());
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * The listener runs before removal, then rows from position onward take their new position as
+     * id and are rebound so their divider and delete visibility follow it too; removing position 1
+     * of 3 leaves 2 rows, and the new position 1 becomes last and hides its divider.
      */
     public void removeData(int position) {
         onItemDeleteListener.onItemDelete();
         getData().remove(position);
+        // Binding does not touch the ids, so the rows that moved up are renumbered here; without
+        // this a row added later could end up with the same id as one of them.
+        for (int i = position; i < getData().size(); i++) {
+            getData().get(i).setId(i);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getData().size());
     }
 
     /**
      * Copies name edits into the bean at the holder's current position and also stores that
-     * position as the bean's id.
+     * position as the bean's id. An instance serves a single bind of a row: bindField puts it on
+     * the field and takes it off again at the next bind. Text that changes while the holder has no
+     * position is ignored.
      */
     public class MyTextChangedListener implements TextWatcher {
         public BaseViewHolder holder;
@@ -141,19 +141,24 @@
         public void afterTextChanged(Editable s) {
             if (holder != null && contents != null) {
                 int position = holder.getAdapterPosition();
-                // The bean comes from getData() and is stored back through contents, which was
-                // taken from getData() when this watcher was created.
-                InvitePhoneNumberBean itemBean = getData().get(position);
-                itemBean.setName(s.toString());
-                itemBean.setId(position);
-                contents.set(position, itemBean);
+                // A removed row can stay on screen while its removal animates and then reports -1;
+                // its bean has left the list, so there is nothing to write to.
+                if (position >= 0) {
+                    // The bean comes from getData() and is stored back through contents, which was
+                    // taken from getData() when this watcher was created.
+                    InvitePhoneNumberBean itemBean = getData().get(position);
+                    itemBean.setName(s.toString());
+                    itemBean.setId(position);
+                    contents.set(position, itemBean);
+                }
             }
         }
     }
 
 
     /**
-     * Same write-back as MyTextChangedListener, applied to the phone number instead of the name.
+     * Same write-back and same lifetime as MyTextChangedListener, applied to the phone number
+     * instead of the name.
      */
     public class NumberTextChangedListener implements TextWatcher {
         public BaseViewHolder holder;
@@ -178,10 +183,13 @@
         public void afterTextChanged(Editable s) {
             if (holder != null && contents != null) {
                 int position = holder.getAdapterPosition();
-                InvitePhoneNumberBean itemBean = getData().get(position);
-                itemBean.setPhoneNumber(s.toString());
-                itemBean.setId(position);
-                contents.set(position, itemBean);
+                // As for the name, a row on its way out has no bean left to write to.
+                if (position >= 0) {
+                    InvitePhoneNumberBean itemBean = getData().get(position);
+                    itemBean.setPhoneNumber(s.toString());
+                    itemBean.setId(position);
+                    contents.set(position, itemBean);
+                }
             }
         }
     }
